The menu lists built on this adapter can only show rows that are all clickable. Sometimes an entry needs to stay visible but be unavailable for now, such as a function that is not open yet or needs a login first. Today the only option is to leave the entry out, which changes the rounded first/middle/last look of the list. Rows should be able to be marked disabled, either when the adapter is created or later. A disabled row keeps its place and corners, is drawn in its disabled state, and cannot be clicked or selected. Existing callers must behave exactly as before.

The adapter pairs `names` with `icons` by index and builds one row per name. The row's background is picked from its position: single, first, last or content. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, where every position is enabled. A ListView built on it therefore treats every row as clickable and selectable. A caller that wants an entry visible but unavailable has two poor options. It can drop the name and icon from its arrays, which moves the "last" corners onto a different row. Or it can add a check in its click listener, but then the row still shows pressed feedback and looks usable.

The place to express "this row is unavailable" is the adapter's enabled contract. ListView already asks `isEnabled(position)` before performing a click and before letting a row take selection. Answering that question per row gives the behaviour without any change to the lists that use the adapter. Doing it only in click listeners would leave the visual state wrong, and every menu would repeat the same logic.

I keep the per-row state as a `boolean[]` parallel to `names`, like `icons` already is. The existing three-argument constructor leaves that array null, and null means every row is enabled. Both menu lists in the program use that constructor, so they keep the inherited behaviour exactly. A new four-argument constructor takes the initial states. A `setItemEnabled(position, enable)` method changes one row later and calls `notifyDataSetChanged()` so the list redraws and re-queries `isEnabled`. That covers lists whose availability is only known after construction, such as after a login.

The states array does not need to match `names` in length. Unlike `icons`, where a short array makes `getView` fail with an index error, a missing entry here has an obvious meaning: enabled. A small static helper builds an array of length `names.length`, fills it with true using `Arrays.fill`, and copies over up to `Math.min(source.length, count)` given entries. That needs an import of `java.util.Arrays`. Copying has a second benefit: `setItemEnabled` never writes into an array the caller still holds. When the three-argument constructor was used, the first `setItemEnabled` call builds the full array from nothing.

`isEnabled` returns true when the array is null, and otherwise returns the stored flag. `areAllItemsEnabled` returns true for null and otherwise scans for a false entry. This method matters because ListView probably uses it as a shortcut that skips per-row checks, so it must not keep returning true once a row is switched off. Both methods are marked `final` like the other overrides in this final class.

In `getView`, the computed state goes onto the row and both children through `setEnabled`. The row background is a selector drawable, and the text and icon may use state lists too. Those probably have a disabled look, or can be given one without touching this class. The adapter should not hardcode a colour or alpha that would fight with those resources. The background choice stays as it is and depends only on `names.length` and position, so a disabled row in the middle keeps the content corners and the neighbours keep theirs. That is the main reason not to simply leave entries out.

Two examples. With three names and the three-argument constructor, `isEnabled(0..2)` is true today and stays true, and `areAllItemsEnabled()` is true; nothing differs for current callers. With three names and a states array of `{true, false}`, the helper produces `{true, false, true}`. `isEnabled(1)` is false, `isEnabled(2)` is true because the missing entry defaults to enabled, and `areAllItemsEnabled()` is false. Row 1 still gets `ca_selector_listitem_content` and row 2 still gets `ca_selector_listitem_last`.

Edge cases. A states array longer than `names` is cut to `names.length` by the copy, so no out-of-range flag is ever read. A null states array passed to the new constructor gives an all-true array, which acts like the old behaviour. `setItemEnabled` with a position outside the list throws the usual array index exception, the same as `getItem` does for a bad position. The no-argument constructor leaves `names` null, and `setItemEnabled` on such an adapter fails just as `getCount` already would; I do not add new handling for that case.

The class header comment should say that rows can be disabled and what that means. The note about inflating a new row on every call stays true, because `getView` still inflates every time. That also means the enabled state of a recycled view never needs resetting.

A test should pin down several things. The three-argument constructor reports every position enabled and `areAllItemsEnabled()` true. A short states array is padded with true. `setItemEnabled` flips only the named row and makes `areAllItemsEnabled()` false. Re-enabling that row makes it true again. The view from `getView` for a disabled position reports `isEnabled()` false and keeps the same background choice as before.

@@ -2,9 +2,13 @@
  * List adapter that pairs a name array with an icon-resource array by index and shows one row per
  * name with an icon and a label. Each row gets a rounded-corner background chosen from its
  * position: single, first, middle or last. Every call inflates a new row instead of reusing
- * convertView.
+ * convertView. Rows can be switched off one at a time: a disabled row keeps its place and
+ * background shape, is drawn in its disabled state, and ListView does not let it be clicked or
+ * selected.
  */
 package cn.norrorel.app.ui.adapter;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 	private String[] names = null;
 	private int[] icons = null;
 	private LayoutInflater inflater = null;
+	// null means every row is enabled
+	private boolean[] itemEnabled = null;
 
 	public AppListAdapter() {
 	}
@@ -35,6 +41,36 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Same as the three-argument constructor, with an initial enabled state per row. Rows missing
+	 * from enabledStates are enabled; extra entries are ignored.
+	 */
+	public AppListAdapter(String[] names, int[] icons, boolean[] enabledStates,
+			Context cx) {
+		this(names, icons, cx);
+		this.itemEnabled = expandStates(enabledStates, names.length);
+	}
+
+	/**
+	 * Enables or disables one row and refreshes the list.
+	 */
+	public final void setItemEnabled(int position, boolean enable) {
+		if (this.itemEnabled == null) {
+			this.itemEnabled = expandStates(null, this.names.length);
+		}
+		this.itemEnabled[position] = enable;
+		notifyDataSetChanged();
+	}
+
+	private static boolean[] expandStates(boolean[] source, int count) {
+		boolean[] states = new boolean[count];
+		Arrays.fill(states, true);
+		if (source != null) {
+			System.arraycopy(source, 0, states, 0, Math.min(source.length, count));
+		}
+		return states;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.names.length;
@@ -48,6 +84,24 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return this.itemEnabled == null || this.itemEnabled[position];
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		if (this.itemEnabled == null) {
+			return true;
+		}
+		for (boolean state : this.itemEnabled) {
+			if (!state) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -83,6 +137,12 @@
 
 		TextView item2 = (TextView) view.findViewById(R.id.item2);
 		item2.setText(this.names[position]);
+
+		// disabled rows use the disabled state of their drawables and text
+		boolean enable = isEnabled(position);
+		view.setEnabled(enable);
+		item1.setEnabled(enable);
+		item2.setEnabled(enable);
 		return view;
 	}
 
